Tapping "清除缓存" on the user tab shows "清除缓存成功" straight away, before the image disk cache has actually been cleared. The other file deletions in the same step run on the main thread. Nothing stops the user tapping again and starting another clear while one is still running. If any part of the clear throws, the user never gets a truthful answer. The success message should appear only after every part of the clear has finished. A failure should say so. Repeat taps during a clear should do nothing, and the main thread should stay free of file work.

The clear-cache case in onClick does four things in a row. It clears Glide's memory cache on the main thread. It starts a bare Thread that calls clearDiskCache. It then calls GalleryFinal.cleanCacheFile and FileUtils.DeleteFile on the statistics cache folder, both back on the main thread. Last, it shows "清除缓存成功" through ToastUtil.toast. The comment above the toast already admits that the message appears without waiting for the disk-clearing thread. So the message claims success at a moment when the largest part of the work has most likely not even started.

There are two problems mixed together here. The first is ordering. The success toast is shown without waiting for the worker thread to finish, so it reports an outcome nobody has checked. The second is where the work runs. The crop cache and the statistics folder are deleted recursively from inside a click handler. Both are file-system walks that can take a noticeable time on a slow card. That is exactly the kind of work the code already moves off the main thread for Glide's disk cache.

There is also a robustness gap. If clearDiskCache throws on the worker thread, the exception is uncaught. On Android that brings the whole process down. If cleanCacheFile or DeleteFile throws, it does so inside onClick, with the same result. In neither case does the user get a message that matches what happened.

Finally, nothing guards against re-entry. Two quick taps start two threads that both call clearDiskCache and both walk the same folders, and they produce two success toasts. Concretely, under the present lines one tap gives an immediate "清除缓存成功" while the disk clear is still pending. A double tap gives two immediate toasts and two concurrent disk clears.

What I want is simple. Memory clearing stays on the main thread, because Glide requires that. Everything that touches files runs on one worker. The result is reported on the main thread only after all of them have returned. I am moving the whole case body into a private clearCache method. The switch then stays as readable as the other cases, and its case shrinks to a single call followed by the existing break.

Inside clearCache, a private boolean mIsClearingCache is checked first and set to true. The clear-cache row mUserClearCache is disabled, so the user sees that a clear is in progress. clearMemory runs next on the calling thread, as before. Then a single Thread runs clearDiskCache, cleanCacheFile and DeleteFile in that order, inside a try. Any Exception from those calls sets a local success flag to false instead of killing the process. I catch Exception rather than something narrower on purpose. The three calls come from different libraries, and any runtime failure among them should count as a failed clear rather than a crash. The original Chinese comments for each step move with their calls.

For getting back to the main thread, I considered View.post on the row itself. The drawback is that a view that is not attached may hold the runnable indefinitely. In that case the flag would never be reset. A Handler built on Looper.getMainLooper() always delivers, so I keep one as a final field, mMainHandler. That needs imports for android.os.Handler and android.os.Looper, inserted in the existing android import group. The worker copies its result into a final local and posts a Runnable that calls onClearCacheFinished. That method clears the flag, re-enables the row and shows either the existing "清除缓存成功" text or a new "清除缓存失败".

Reading mUserClearCache inside onClearCacheFinished, rather than capturing the view when the clear starts, matters for one case. The fragment's view can be rebuilt by initView while a clear is still running. The field then points at the new row, and that is the one that should be re-enabled. For the same reason, initView now sets the freshly inflated row's enabled state from the flag, right after the listeners and the login check. A rebuilt view during a running clear therefore shows a disabled row, not a live one that would silently ignore taps. On a normal first inflation the flag is false, so the row is enabled as before.

I did not choose to keep the old structure and just move the toast into the worker's Runnable. That would still leave cleanCacheFile and DeleteFile on the main thread. It would also call ToastUtil from a background thread, which probably uses an application context and would fail without a Looper. I also rejected making clearDiskCache synchronous on the main thread to get correct ordering. That trades a wrong message for a frozen screen, and Glide will not allow it anyway.

Some things need checking rather than assuming. cleanCacheFile is probably a plain file deletion that is safe to call from a worker thread, since it only touches the crop cache directory. If it turned out to depend on the main thread, it would have to be split back out. ToastUtil.toast is now always called on the main thread, from the Handler. That should suit whatever it does internally.

After the change, one tap disables the row and clears memory at once. The toast "清除缓存成功" appears only after the disk cache, the crop cache and the statistics folder have all been processed, and then the row becomes tappable again. A double tap finds mIsClearingCache already true on the second click and returns, so there is one thread and one toast. If clearDiskCache throws, for example an IllegalStateException, the user sees "清除缓存失败" and the row comes back instead of the app crashing.

Nothing else in the fragment changes. Login state handling, onActivityResult, the other click cases and the version line in initView are untouched. The class is still constructed with no arguments, which is how the main activity adds it to its tab list. The comment that described the toast as appearing immediately goes away along with that behaviour, and the new methods carry comments that describe the thread each part runs on.

A test should pin down a few things. A click on user_clear_cache does not show any toast until the worker has finished. A second click while mIsClearingCache is true starts no further work. The row is disabled during the clear and enabled afterwards. A throwing disk-cache clear produces the failure text instead of an uncaught exception. With a test Looper, the posted Runnable can be driven explicitly, so that the order of the flag reset, the re-enable and the toast can be checked as well.

@@ -10,6 +10,8 @@
 package com.quarovo.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
      */
     private Boolean mIsBindEmail = false;//默认未绑定邮箱
     TextView mUserNobindView;//绑定邮箱状态提示
+    /**
+     * True while a cache clear is running on the worker thread. Further taps on the clear-cache
+     * row are ignored until the worker has reported back.
+     */
+    private boolean mIsClearingCache = false;
+    /**
+     * Delivers the result of the cache clear back to the main thread, where the row is re-enabled
+     * and the toast is shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View initView() {
@@ -70,6 +82,8 @@
         initView(view);
         initListener();
         changeStateByLogin();//检查是否登录
+        // A view rebuilt while a clear is still running keeps the row disabled until it finishes.
+        mUserClearCache.setEnabled(!mIsClearingCache);
         //显示版本名称和版本号
         String versionName = CommonUtils.getAppVersionName(UIUtils.getContext());
         // The name is followed by the version code in parentheses: for example, name 2.1 with code
@@ -146,6 +160,53 @@
 
 
     /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        mUserClearCache.setEnabled(false);
+        // Glide's memory cache must be cleared on the main thread.
+        Glide.get(UIUtils.getContext()).clearMemory();
+        // The disk cache, the crop cache and the statistics cache are all file deletions, so they
+        // run together on one worker thread and the result is reported once all of them are done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    //清除磁盘缓存需要在子线程中执行
+                    Glide.get(UIUtils.getContext()).clearDiskCache();
+                    //清除相册裁剪缓存
+                    GalleryFinal.cleanCacheFile();
+                    //清除友盟统计数据
+                    FileUtils.DeleteFile(new File("/sdcard/umeng_cache"));
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the worker has finished all parts of the cache clear.
+     */
+    private void onClearCacheFinished(boolean success) {
+        mIsClearingCache = false;
+        mUserClearCache.setEnabled(true);
+        ToastUtil.toast(success ? "清除缓存成功" : "清除缓存失败");
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
@@ -219,23 +280,8 @@
                 break;
             //清除缓存
             case R.id.user_clear_cache:
-                // Glide's memory cache is cleared on the calling thread. The disk cache clear
-                // blocks, so it runs on a separate thread.
-                Glide.get(UIUtils.getContext()).clearMemory();
-                //清除磁盘缓存需要在子线程中执行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(UIUtils.getContext()).clearDiskCache();
-                    }
-                }).start();
-                //清除相册裁剪缓存
-                GalleryFinal.cleanCacheFile();
-                //清除友盟统计数据
-                FileUtils.DeleteFile(new File("/sdcard/umeng_cache"));
-                // The toast appears immediately, without waiting for the disk-clearing thread to
-                // finish.
-                ToastUtil.toast("清除缓存成功");
+                // The toast is shown only after the worker thread has finished every part.
+                clearCache();
                 break;
             //关于看门
             case R.id.user_about_km:
